The order of the four BroadcastResponse keys is currently spelled out separately when the descriptor is built, when a response is decoded and when it is encoded. Nothing ties those places together. All the values are nullable strings, so a key inserted or moved in one place but not the others would put a value in the wrong field without any error. Please make the serializer state the key order once and have everything else follow it. Key names, element order, handling of nulls, repeated, missing and unknown fields, and everything callers get today must stay exactly as they are.

The serializer describes the same four elements several times over. The static block registers video_start_at, iframe_src, thumbnail and playlist_tokenizer and separately passes the count 4. The decode loop compares the index with 0, 1, 2 and 3, repeats each literal in the read call and sets the bits 1, 2, 4 and 8. The encoder writes 0 to 3 again, and the array of child serializers has four hand-written entries. The only thing holding these together is a pair of comments telling the reader to keep the order aligned.

That is fragile because the compiler cannot help. Every element is decoded with n0_2.a and cast to String, so a value that lands in the wrong local is still perfectly well typed. Suppose someone registers a new key ahead of video_start_at and overlooks the loop. The descriptor then gives video_start_at index 1, and the branch for index 1 stores its value in iFrameSrc. Nothing throws at that point; the response simply carries a start time where a frame source should be.

I want one ordered list that the rest is derived from. A small private enum fits: each constant carries its key, and its ordinal is the element index. The static block registers the keys by walking that list and takes the count from its length, so the descriptor cannot disagree with it on either point. I keep the constants array in a static field because values() makes a fresh copy on each call, and decoding and encoding both need it.

The lighter alternative is four named int constants in place of the literals. It would read better, but the registration calls would still sit in an order of their own, and the constants would have to be renumbered by hand whenever a key went in at the front. That keeps the very duplication I am trying to remove. The enum numbers itself, and declaring a constant also places its key.

For decoding, the four locals become one String array indexed by element. The loop still stops at -1. Any other index outside the list goes to UnknownFieldException with that same index, and anything inside it is read into its slot. I have to test the lower bound explicitly: today a value such as -3 matches none of the comparisons and reaches the exception, and without that test it would become an array bounds error instead.

The presence mask comes from shifting 1 by the index, which produces the same 1, 2, 4 and 8. Take an input that yields only thumbnail "t.png" and then video_start_at "10:00". The present code visits index 2 and then 0, fills those two locals and ends with mask 5. The new code fills slots 2 and 0 and also ends with 5. A complete object gives 15 either way, and that matters because BroadcastResponse passes its mask to a0_2.l along with the literal 15.

Repeated keys need some care. The present branches hand the earlier value to decodeNullableSerializableElement as its last argument and overwrite the local with the result. Passing the current array slot and assigning back to it does the same: if iframe_src arrives first as "a" and then as "b", the second call still receives "a", and the bit for 2 is set twice with no effect. A field that never arrives leaves its slot null, just as its local is null today.

The constructor call at the end takes four strings in a fixed parameter order, so that is where elements have to be matched to parameters by name. I look up each slot through its constant's ordinal and not through a bare number. If the list is reordered later, the lookup moves with it and each value still reaches its own parameter.

Encoding gets the mirror image. The fields are placed in an array by constant, and one loop writes the elements in list order, nulls included. For a response with videoStartAt "10:00" and the other three null, both versions make four calls, with indexes 0 to 3 in that order, the first carrying the string and the rest null. I considered keeping four separate calls with ordinals as indexes, but then the sequence of writes could drift from the descriptor, and a format that depends on sequence would probably suffer for it.

Some manual work remains when a key is added. The new constant needs its assignment in the encoder, or a null is written for it. It also needs a constructor argument, and the expected mask of 15 in BroadcastResponse has to grow. I can't fold those in without touching the data class or adding an accessor to every constant, which seems heavy for four strings. What goes away is the worse failure, where existing values slide into neighbouring fields.

Class initialisation deserves a look, since the static block hands INSTANCE to the descriptor constructor. The constants array is declared between INSTANCE and the static block, so it is filled before the descriptor is built, and the enum itself refers to nothing in the serializer. The child serializer method now depends on that array for its length, so it has to stay above the static block. It still calls J3.b_2.G once per element, as it does now. BroadcastResponseCompanion goes on returning INSTANCE, and e() needs no change.

Tests should fix the contract and not the internals. I would check the four key names at indexes 0 to 3, then round trip a response with four distinct strings, because identical ones would hide a swap. Beyond that, a decode with shuffled keys, one with a repeated key, one with an explicit null, and a stub decoder returning 4 and then -3 to confirm that both end in UnknownFieldException would cover the paths I am reshaping. The header comment also needs rewording, since it currently tells maintainers to keep three places in step by hand.

@@ -1,8 +1,8 @@
 /*
  * Converts BroadcastResponse to and from any kotlinx.serialization format, using one shared
- * instance and one static descriptor. The descriptor registers four snake_case keys, and their
- * positions 0 to 3 fix the element indexes. The decode loop and the encoder both rely on those
- * indexes, so all three must keep the same order. Decoding accepts fields in whatever order the
+ * instance and one static descriptor. The Element enum lists the four snake_case keys once, and
+ * their positions 0 to 3 fix the element indexes. The descriptor, the decode loop and the encoder
+ * all take their order from that list. Decoding accepts fields in whatever order the
  * format yields them and records each one in a bitmask, which the BroadcastResponse constructor
  * then checks.
  */
@@ -23,6 +23,26 @@
 
 public final class BroadcastResponseSerializer implements C_2 {
     public static final BroadcastResponseSerializer INSTANCE = new BroadcastResponseSerializer();
+
+    /**
+     * The elements in serialized order. The ordinal is both the element index and the bit position
+     * in the decode mask, so a new key also changes the mask BroadcastResponse expects.
+     */
+    private enum Element {
+        VIDEO_START_AT("video_start_at"),
+        IFRAME_SRC("iframe_src"),
+        THUMBNAIL("thumbnail"),
+        PLAYLIST_TOKENIZER("playlist_tokenizer");
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+    }
+
+    private static final Element[] ELEMENTS = Element.values();
+
     /**
      * Filled in by the static block below. INSTANCE is declared earlier in the class, so it is
      * already set when the block passes it to the descriptor.
@@ -30,20 +50,22 @@
     private static final X6.g_2 descriptor;
 
     static {
-        c0_2 genericDescriptor = new c0_2("data.games.video.BroadcastResponse", INSTANCE, 4);
-        // Registration order sets the element index: inserting a key here shifts every later index
-        // used in b and d.
-        genericDescriptor.m("video_start_at", false);
-        genericDescriptor.m("iframe_src", false);
-        genericDescriptor.m("thumbnail", false);
-        genericDescriptor.m("playlist_tokenizer", false);
+        c0_2 genericDescriptor = new c0_2("data.games.video.BroadcastResponse", INSTANCE, ELEMENTS.length);
+        // Registration order sets the element index, so it has to follow ELEMENTS.
+        for (Element element : ELEMENTS) {
+            genericDescriptor.m(element.key, false);
+        }
         descriptor = genericDescriptor;
     }
 
     @Override
     public final KSerializer[] a() {
         n0_2 stringSerializer = n0_2.a;
-        return new KSerializer[]{J3.b_2.G(stringSerializer), J3.b_2.G(stringSerializer), J3.b_2.G(stringSerializer), J3.b_2.G(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = J3.b_2.G(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -51,10 +73,7 @@
         j6.k_2.e(valueDecoder, "decoder");
         X6.g_2 serialDescriptor = descriptor;
         CompositeDecoder valueDecoder2 = valueDecoder.beginStructure(serialDescriptor);
-        String videoStartAt = null;
-        String iFrameSrc = null;
-        String thumbnail = null;
-        String playlistTokenizer = null;
+        String[] values = new String[ELEMENTS.length];
         boolean decoding = true;
         int i = 0;
         // Runs until decodeElementIndex returns -1, the end-of-structure signal. If a key repeats
@@ -64,28 +83,20 @@
             int decodeElementIndex = valueDecoder2.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                videoStartAt = (String) valueDecoder2.decodeNullableSerializableElement(serialDescriptor, 0, n0_2.a, videoStartAt);
-                // Each branch ORs in its own bit (1, 2, 4 or 8), so a complete object yields 15
-                // whatever order the keys arrive in.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                iFrameSrc = (String) valueDecoder2.decodeNullableSerializableElement(serialDescriptor, 1, n0_2.a, iFrameSrc);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                thumbnail = (String) valueDecoder2.decodeNullableSerializableElement(serialDescriptor, 2, n0_2.a, thumbnail);
-                i |= 4;
-            } else if (decodeElementIndex != 3) {
+            } else if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENTS.length) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                playlistTokenizer = (String) valueDecoder2.decodeNullableSerializableElement(serialDescriptor, 3, n0_2.a, playlistTokenizer);
-                i |= 8;
+                values[decodeElementIndex] = (String) valueDecoder2.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, n0_2.a, values[decodeElementIndex]);
+                // Each element ORs in its own bit (1, 2, 4 or 8), so a complete object yields 15
+                // whatever order the keys arrive in.
+                i |= 1 << decodeElementIndex;
             }
         }
         valueDecoder2.endStructure(serialDescriptor);
         // This method does not decide whether a missing key is fatal; the constructor does that
         // from the mask.
-        return new BroadcastResponse(i, videoStartAt, iFrameSrc, thumbnail, playlistTokenizer);
+        return new BroadcastResponse(i, values[Element.VIDEO_START_AT.ordinal()], values[Element.IFRAME_SRC.ordinal()],
+                values[Element.THUMBNAIL.ordinal()], values[Element.PLAYLIST_TOKENIZER.ordinal()]);
     }
 
     @Override
@@ -98,10 +109,14 @@
         // structure.
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         n0_2 stringSerializer = n0_2.a;
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, broadcastResponse.videoStartAt);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, broadcastResponse.iFrameSrc);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, broadcastResponse.thumbnail);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, broadcastResponse.playlistTokenizer);
+        String[] values = new String[ELEMENTS.length];
+        values[Element.VIDEO_START_AT.ordinal()] = broadcastResponse.videoStartAt;
+        values[Element.IFRAME_SRC.ordinal()] = broadcastResponse.iFrameSrc;
+        values[Element.THUMBNAIL.ordinal()] = broadcastResponse.thumbnail;
+        values[Element.PLAYLIST_TOKENIZER.ordinal()] = broadcastResponse.playlistTokenizer;
+        for (int index = 0; index < values.length; index++) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, index, stringSerializer, values[index]);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
